After a route attempt fails, the routing screen cannot be used again. The failure toast appears, but the plan button stays disabled and the screen still counts as busy. The only way out is to cancel, and that cancel still goes to the planner and interrupts a worker that has already finished. An exception from the planner leaves the screen stuck the same way. I want every attempt to end cleanly. After a failure, the user should be able to change the vehicle or the rerouting choice and plan again. A cancelled attempt must stay silent.

Today the primary button checks `running`, starts a worker thread and disables itself. The worker is what sets `running` to true, at the top of `run()`. After that, nothing ever sets it back. Nothing re-enables `primaryField` either. On success this is harmless, because `run()` switches to the navigator screen. On failure the screen shows the toast built from `Strings.getString(628) + " " + errorMsg` and stays where it is, with the plan button greyed out. Suppose a user picks a vehicle, presses plan, and `startRoute` returns any non-null message. They see the toast and can do nothing more here. If they then press cancel, `running` is still true. The screen calls `cancelPlanning()` on an idle planner and interrupts a dead thread before notifying the listener.

The exception path is worse. If `startRoute` throws, perhaps because the interrupt from cancel surfaces as a runtime exception, the worker dies with no toast at all. Both flags keep their values. The screen is stuck exactly as in the failure case, with nothing to tell the user why.

There is a smaller race as well. `running` becomes true only once the new thread is scheduled, while the click handler returns right after `worker.start()`. The button is disabled after the start call, so a second start is unlikely, but the guard is not doing the job it looks like it does. The two flags are also written on one thread and read on the other with no `volatile`, so the cancel check in `run()` is not guaranteed to see the UI thread's write.

So I want to restructure the lifecycle of an attempt rather than patch one line. The click handler marks the screen as running before the thread exists, disables the button, and only then starts the worker. The order matters. If the worker failed immediately and re-enabled the button, the old order would disable it again and leave it disabled. The worker wraps the whole attempt in try/finally. The finally block clears `running` and re-enables the primary button, unless the attempt was cancelled or handed the screen over to the navigator. An attempt that succeeds with no listener also gets the button back, since the screen is still showing.

The choices need a firm point of capture. Today `run()` reads `isChecked()` and `getSelectedIndex()` from the worker thread, at whatever moment it gets scheduled. Once retrying is possible, the user can flip the checkbox with key 23 between attempts, and that should count for the next press. What counts for an attempt should be what the screen showed when the button was pressed. I read both choices in the click handler and store them in two plain fields. The fields are set before `worker.start()`, and the start gives the worker a consistent view of them. `run()` only reads those fields. It still saves them to the user profile and passes the vehicle to `setVehicleType`, in the same order as before.

Reading the vehicle in the click handler means the index-to-string switch has to leave `run()`. The constructor holds the reverse mapping as its own ladder of `equals` checks. The comment above the chooser warns that the two must agree by position, and with `run()` no longer mapping anything, that comment would be false. I replace both with one static table in option order: "foot", "bicycle", "mountainBike", "racingBike", "motorcar", "carShortest". Two small lookups go with it.

The old behaviour at the edges must survive exactly. An index outside the options fell into the switch default, "motorcar", and the forward lookup keeps that fallback. A stored string that matches nothing kept index 0, and the reverse lookup returns 0 in that case. The stored strings themselves do not change, because they live in saved profiles and are handed to the planner.

For cancellation I keep the shared `stopped` flag and the existing order of work in the secondary button. It still sets `stopped` first, then calls `cancelPlanning()` and interrupts. Because `running` is now cleared once an attempt ends, pressing cancel after a failure no longer touches the planner at all. It just notifies the listener, which is what the user is asking for at that point.

Clearing `stopped` when a new attempt starts is safe for one reason. The primary button only starts a worker while `running` is false, and `running` is only cleared in the previous worker's finally block, after its last visible effect. A cancelled worker that is still unwinding therefore cannot meet a fresh `stopped = false` and switch screens.

A planner that throws a runtime exception is now treated like one that returns an error. The message becomes the exception's message, or its `toString()` when the message is null. It goes through the same toast with string 628. If `stopped` is set by then, as it would be after a cancel, nothing is shown and the screen does not switch. The existing comment in the cancel branch gets updated to say so. Exceptions from saving the profile are not caught. They still end the thread as before, but the finally block now releases the screen anyway.

Two example walks through the code. First, a stored vehicle of "carShortest". The old ladder gave index 5, and the new reverse lookup also gives 5. A stored "scooter" gives 0 both ways, and a later save writes "foot" both ways. Second, take index 3 and a planner that returns a non-null message. Before, the user gets "racingBike" saved, the toast, a disabled button and `running` stuck at true. After, they get the same saved value and the same toast, but `running` is false and the button is enabled. A second press plans again with whatever the widgets show then.

Calling `setEnabled(true)` from the worker matches how this screen already works. It calls `showToast` and `onToggle` from the same thread, so I follow that style rather than introduce a hand-off to the UI thread. Whether the widget toolkit tolerates this is probably already settled by those existing calls.

The header comment describes the primary button as starting `run()`, which then saves the choices. That is still true for the save. It needs to mention that the choices are captured on the press, and that a failed attempt hands the button back. The comment above the vehicle options needs to point at the table instead of at `run()`.

A test should pin down several things. A failed plan leaves the primary button enabled and lets a second attempt start. A planner exception shows the failure toast and does not strand the screen. Cancel after a failure does not call `cancelPlanning()`. A cancelled attempt shows no toast and does not switch screens. Each stored vehicle string round-trips to its index and back. The existing dialog test that waits for this screen should keep passing unchanged, since construction and the caller's single constructor argument stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a vehicle and dynamic rerouting, then plans a route to the source waypoint on
  * a background thread. The constructor lays out the widgets and loads both choices from the user
- * profile. The primary button starts run() on a new thread, which saves the choices, calls
- * startRoute with titleField as its progress bar, and then shows an error toast or toggles to the
- * navigator screen. The secondary button cancels through the shared stopped flag and notifies the
- * listener.
+ * profile. The primary button captures both choices, marks the screen as running and starts run()
+ * on a new thread, which saves the captured choices, calls startRoute with titleField as its
+ * progress bar, and then shows an error toast or toggles to the navigator screen. When an attempt
+ * fails, by an error message or an exception, the screen leaves the running state and enables the
+ * primary button again so the user can change the choices and retry. The secondary button cancels
+ * through the shared stopped flag and notifies the listener.
  */
 package de.alsanor.rungps_uv_full.j.a.d.route;
 
@@ -40,8 +42,8 @@
 		str = Strings.getString(620);
 		dynamicReroutingCheckbox = new CheckBox("dynRel", str);  
 		str = Strings.getString(154);
-		// Option order matters: run() maps the selected index to a vehicle string by position, and
-		// the constructor maps the stored string back to the same positions.
+		// Option order matters: the entries follow VEHICLE_TYPES, which maps the selected index to
+		// the stored vehicle string and the stored string back to the same position.
 		vehicleChooser = new ChoiceButton("vehicle", str,
 				new String [] {Strings.getString(621), 
 						Strings.getString(622),
@@ -64,16 +66,10 @@
         dynamicReroutingCheckbox.setBackgroundColor(backgroundColor);
         inputHandler.addChild(dynamicReroutingCheckbox);
         
-        // An unknown or absent stored vehicle keeps index 0, the first option, which run() saves
-        // as "foot".
+        // An unknown or absent stored vehicle keeps index 0, the first option, which is saved
+        // as "foot" on the next attempt.
         String ve = dataStore.getExtendedString("vehicle", "foot");
-        int vi = 0;
-        if(ve.equals("bicycle")) { vi = 1; } // bicycle
-        else if(ve.equals("mountainBike")) { vi = 2; } // mountainbike
-        else if(ve.equals("racingBike")) { vi = 3; } // racingbike
-        else if(ve.equals("motorcar")) { vi = 4; } // motor car
-        else if(ve.equals("carShortest")) { vi = 5; } // shortest
-        vehicleChooser.setSelectedIndex(vi);
+        vehicleChooser.setSelectedIndex(indexForVehicleType(ve));
         vehicleChooser.setBackgroundColor(backgroundColor);
         inputHandler.addChild(vehicleChooser);
 
@@ -86,17 +82,28 @@
 		{
 			if(! running)
 			{
+				// The choices are read here, when the button is pressed, so the attempt plans
+				// with exactly what the screen showed at that moment.
+				plannedVehicleType = vehicleTypeForIndex(vehicleChooser.getSelectedIndex());
+				plannedDynamicRerouting = dynamicReroutingCheckbox.isChecked();
+				// running is set before the thread exists so a second press cannot start a
+				// second worker, and stopped is cleared so an earlier cancel does not swallow
+				// this attempt. The button is disabled before the start so a worker that ends
+				// at once can enable it again.
+				stopped = false;
+				running = true;
+				primaryField.setEnabled(false);
 				worker = new Thread(this);
 				worker.start();
-				primaryField.setEnabled(false);
 			}
 		}
 		if(w == secondaryField)
 		{
 			if(running)
 			{
-				// run() checks stopped after startRoute returns, so a cancelled plan shows no
-				// toast and does not switch screens.
+				// run() checks stopped after startRoute returns or throws, so a cancelled plan
+				// shows no toast, does not switch screens and does not enable the primary
+				// button again.
 				stopped = true;
 				AppCore.getInstance().getRouteNavigator().getPlanner().cancelPlanning();
 				if(worker != null)
@@ -169,32 +176,50 @@
 	Waypoint source;
 	ProgressBar titleField = new ProgressBar();
 	Thread worker;
-	boolean stopped;
-	boolean running;
+	// Written by the UI thread and by the worker, so both flags are volatile.
+	volatile boolean stopped;
+	volatile boolean running;
+	// Choices captured when the primary button starts an attempt; run() only reads these.
+	String plannedVehicleType = VEHICLE_TYPES[0];
+	boolean plannedDynamicRerouting;
+	
+	// Stored vehicle strings in the order of the vehicleChooser options. They are saved in the
+	// user profile and passed to the planner, so they must not change.
+	static final String[] VEHICLE_TYPES = { "foot", "bicycle", "mountainBike", "racingBike",
+			"motorcar", "carShortest" };
 	
 	@Override
 	public void run() 
 	{
-		this.running = true;
+		boolean handedOver = false;
+		try
+		{
+			handedOver = plan();
+		}
+		finally
+		{
+			// Whatever happened, the attempt is over. Unless it was cancelled or switched to the
+			// navigator screen, the user gets the primary button back to try again.
+			running = false;
+			if(! stopped && ! handedOver)
+				primaryField.setEnabled(true);
+		}
+	}
+	
+	// Runs one planning attempt with the captured choices. Returns true when the screen has been
+	// handed over to the navigator screen.
+	boolean plan()
+	{
 		
 		RoutePlanner r = AppCore.getInstance().getRouteNavigator().
 			getPlanner();
 
-		boolean dynamicRerouting = this.dynamicReroutingCheckbox.isChecked();
-
-		String vehicleType = null;
-		int index = vehicleChooser.getSelectedIndex();
-		
-		switch(index)
-		{
-		case 0: vehicleType = "foot"; break;
-		case 1: vehicleType = "bicycle"; break;
-		case 2: vehicleType = "mountainBike"; break;
-		case 3: vehicleType = "racingBike"; break;
-		case 4: vehicleType = "motorcar"; break;
-		case 5: vehicleType = "carShortest"; break;
-		default: vehicleType = "motorcar"; break;
-		}
+		// The choices were captured by the primary button; the widgets are not read here.
+		boolean dynamicRerouting = plannedDynamicRerouting;
+
+		String vehicleType = plannedVehicleType;
+		
+		// vehicleType is one of VEHICLE_TYPES, or "motorcar" for an index outside them.
 		
 		UserProfile p = AppCore.getInstance().getUserProfile();
 		p.setExtendedParameter("vehicle", vehicleType);
@@ -205,16 +230,50 @@
 		
 		// The String result decides the outcome: null leads to the navigator screen, and any other
 		// value is appended to the failure toast.
-		String errorMsg = AppCore.getInstance().getRouteNavigator().startRoute(source.position, this.titleField);
+		String errorMsg;
+		try
+		{
+			errorMsg = AppCore.getInstance().getRouteNavigator().startRoute(source.position, this.titleField);
+		}
+		catch(RuntimeException ex)
+		{
+			// A planner that throws, for example after being interrupted, is reported like a
+			// returned error so the screen does not stay stuck.
+			errorMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		}
 		if(stopped)
-			return;
+			return false;
 		if(errorMsg != null)
 		{
 			MapView.getInstance().showToast(Strings.getString(618), 
 					Strings.getString(628) + " " + errorMsg);
-		}
-		else
-			if(this.listener != null)
-				this.listener.onToggle("navigatorScreen", true);
+			return false;
+		}
+		if(this.listener != null)
+		{
+			this.listener.onToggle("navigatorScreen", true);
+			return true;
+		}
+		return false;
+	}
+	
+	// Maps a vehicleChooser index to its stored vehicle string; an index outside the options falls
+	// back to "motorcar".
+	static String vehicleTypeForIndex(int index)
+	{
+		if(index < 0 || index >= VEHICLE_TYPES.length)
+			return "motorcar";
+		return VEHICLE_TYPES[index];
+	}
+	
+	// Maps a stored vehicle string back to its vehicleChooser index; an unknown string gives 0.
+	static int indexForVehicleType(String vehicleType)
+	{
+		for(int i = 0; i < VEHICLE_TYPES.length; i++)
+		{
+			if(VEHICLE_TYPES[i].equals(vehicleType))
+				return i;
+		}
+		return 0;
 	}
 }
